The choose-recipes screen only ever shows the recipes and title from the intent that first created it. If a caller brings an already-running instance back to the front with a new intent, for example through a single-top launch, the new recipes and title are ignored. The user keeps seeing the old list, and getIntent keeps returning the stale extras. The running screen should pick up the recipes and title of the newly delivered intent without being rebuilt or logging in again. A screen that never started because no token was found should stay untouched.

Today the React props are assembled once, inside initReactInstance. That method creates a fresh Bundle, stores the auth bundle under "client" and copies "recipes" and "title" from getIntent() when extras exist. It then replaces initialProps with the result of bundleBuilder.addUnitType, using MeasureTracker.INSTANCE.isMetric(). onCreate passes these props to startReactApplication. The activity does not override onNewIntent. When the system hands an existing instance a new intent, for example because of FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the default implementation drops it. getIntent() still returns the original intent and the JavaScript screen never learns about the new recipes.

Concretely, suppose the screen was created with two recipes and the title "Lunch". It is then brought forward with an intent carrying three recipes and the title "Dinner". Today the props still hold the two recipes and "Lunch", and getIntent() still holds the old extras. After the change the props hold the same "client" bundle, the three new recipes and "Dinner", plus the unit type. They are pushed to the mounted root view.

The first thing I need is to reuse the part of initReactInstance that turns an intent into props. I want to avoid duplicating it. I am pulling the extras-copying and addUnitType steps into a private helper, buildScreenProps, which takes the client bundle and an intent and returns the finished props. initReactInstance then calls it with clientBundle and getIntent(), so first-launch behaviour stays as it is. The helper builds its own BundleBuilder for addUnitType. The local bundleBuilder in initReactInstance is still needed for buildAuthBundle.

For the override itself I first call super.onNewIntent and then setIntent(intent). Recording the newest intent matters beyond this screen. onStart may call ActivityRestarter.restart(this) when a newer login happened, and that restart probably relaunches with getIntent(), so it should carry the recipes the user last asked for. I then rebuild the props from initialProps.getBundle("client") and the new intent, store them back in initialProps, and call rootView.setAppProperties. ReactRootView re-runs the application with the new properties when it is attached, so the JavaScript side re-renders with the new list.

I am not rebuilding the client bundle. The tokens and base URL in it were valid at creation. If the user has logged in again since then, onStart already restarts the whole activity, and that path builds a fresh auth bundle. Going through TokenManager again here would duplicate that logic and would need the same no-token failure handling. I am also not recreating the React instance manager or calling startReactApplication a second time. That would tear down the JavaScript context for what is only a change of props.

There are some edge cases. When initReactInstance found no token, reactInstanceManager is null, initialProps was never assigned and the activity is finishing. onNewIntent must then return without touching the React screen, so after setIntent it checks reactInstanceManager, rootView and initialProps for null. rootView is also nulled in onDestroy, and the same check covers a late intent after that. A new intent without extras yields props with only "client" and the unit type, which matches what creation does in the same case. The previous recipes and title are therefore dropped rather than kept. The unit type is read again from MeasureTracker, so a unit change made in the meantime shows up too. That seems right for a fresh request.

The doc comment on initialProps says it is filled by initReactInstance and read by onCreate. That stops being the whole truth, so I am amending it to mention that onNewIntent replaces it too. The moved comments about recipes, title and addUnitType still describe the helper accurately. They now talk about the intent passed in rather than the activity's own. Using Intent as a parameter type needs the android.content.Intent import. Callers that start the activity with setTargetClass and the usual extras see no difference on first launch.

A test should pin down a few things. Creation with extras still yields the same "client", "recipes", "title" and unit-type props as before. Delivering a second intent to a resumed instance replaces recipes and title and leaves the client bundle identical. getIntent() returns the new intent afterwards. A new intent without extras removes recipes and title. An instance that finished for lack of a token ignores onNewIntent without throwing.

@@ -8,6 +8,7 @@
  */
 package com.dorrara.dorrara.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,7 +53,8 @@
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView rootView;
     /**
-     * Filled by initReactInstance and read by onCreate when the React app starts.
+     * Filled by initReactInstance and read by onCreate when the React app starts. Replaced by
+     * onNewIntent when a running screen receives new recipes.
      */
     private Bundle initialProps;
 
@@ -128,19 +130,23 @@
         // the JavaScript side.
         Bundle clientBundle = bundleBuilder.buildAuthBundle(baseUrl, accessToken, refreshToken, userAgent, deviceInfo, countryCode, userId, clientId, clientSecret);
 
-        initialProps = new Bundle();
-        initialProps.putBundle("client", clientBundle);
+        initialProps = buildScreenProps(clientBundle, getIntent());
+    }
+
+    private Bundle buildScreenProps(Bundle clientBundle, Intent intent) {
+        Bundle props = new Bundle();
+        props.putBundle("client", clientBundle);
 
         // Recipes and title are copied only when the intent has extras; otherwise the props carry
         // just the client bundle and the unit type.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            initialProps.putParcelableArrayList("recipes", extras.getParcelableArrayList("recipes"));
-            initialProps.putString("title", extras.getString("title"));
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            props.putParcelableArrayList("recipes", extras.getParcelableArrayList("recipes"));
+            props.putString("title", extras.getString("title"));
         }
         // addUnitType's result is kept as the props to use, with the metric setting taken from
         // MeasureTracker.
-        initialProps = bundleBuilder.addUnitType(initialProps, MeasureTracker.INSTANCE.isMetric());
+        return new BundleBuilder().addUnitType(props, MeasureTracker.INSTANCE.isMetric());
     }
 
     private static void logException(Exception e) {
@@ -156,6 +162,22 @@
         if (lastSyncTime < LoginHelper.getLastLoginTime()) {
             ActivityRestarter.restart(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so later reads of getIntent see the recipes shown on screen.
+        setIntent(intent);
+
+        // The screen was never started when no token was found, so there is nothing to update.
+        if (reactInstanceManager == null || rootView == null || initialProps == null) {
+            return;
+        }
+        // Reuse the auth bundle built at creation and swap in the recipes and title of the new
+        // intent, so the running screen shows them without a full restart.
+        initialProps = buildScreenProps(initialProps.getBundle("client"), intent);
+        rootView.setAppProperties(initialProps);
     }
 
     @Override
